The outgoing sync handler decides when to check again using delays that are written into the code as bare numbers. It waits 10 s while the subscription is inactive, 1 s when nothing is outgoing, 30 s at most, 5 s for a connector that is busy, not quiet or has nothing pending, and at least 100 ms after a send. None of these can be changed without rebuilding. Tests, slow links or deployments that want quicker or gentler polling cannot adjust them. These delays should be adjustable on the handler at runtime. Today's values stay the defaults, and nonsensical values are refused.

`processQueue` computes the time of the next pass from a handful of literal numbers. When `status.isSyncActive()` is false it returns now plus 10000. When `getOutgoingCount()` is zero or less it returns now plus 1000. It starts `nextSend` at now plus 30000. It pulls `nextSend` to now plus 5000 in three situations: a send-only-when-quiet connector is not quiet, the connector has no transactions, or the `interacting` flag is already held. After a send attempt it clamps to the connector's ready time but no sooner than now plus `100L`. Each of these is a reasonable default, but all of them are frozen. A test that wants to drive several passes quickly has to wait out real seconds. A deployment on a poor link cannot back off further than 30 s.

I want the five distinct values to live in instance fields whose initial values are exactly the current literals. I also want one public setter per value. Then every caller that does nothing keeps today's behaviour to the millisecond. The program builds the handler with `new OutgoingQueueHandler(localQueue)` and hands it out through `getOutHandler()`. So whoever holds the engine can already reach the handler and call a setter on it, and the constructor stays as it is.

I considered constructor parameters instead. That would mean a second constructor with five `long` arguments in a row, which is easy to call in the wrong order. It would also fix the values at construction time, when runtime tuning is the point. Reading system properties inside `processQueue` would hide the knobs and parse strings on every pass. Plain setters are the smallest thing that works.

The three 5000 ms cases share one meaning: this connector cannot take part in this pass, so look again a little later. I give them a single field, `busyDelay`, rather than three, because nothing in the code treats them differently. The three-way split would only add setters nobody could sensibly tell apart. The 10000, 1000, 30000 and 100 values each get their own field: `inactiveDelay`, `idleDelay`, `maxDelay` and `minSendDelay`.

The handler runs its passes on its own thread, probably the loop in `AbstractQueueHandler`, while a setter would be called from whatever thread owns the engine. Declaring the fields `volatile` is enough: each is a single `long` read once per use, and there is no invariant between them that needs a lock. A change therefore takes effect on the next pass at the latest.

Every setter refuses zero and negative values with an `IllegalArgumentException` from a shared `checkDelay` helper. A zero idle delay would have `processQueue` return the current time, and the calling loop would probably spin on an idle queue. A negative maximum would make every pass that reaches the connector loop return a time in the past. Odd combinations among positive values need no extra checks. If `busyDelay` or `minSendDelay` exceeds `maxDelay`, the `Math.min(..., nextSend)` calls already cap the result at the maximum, just as a far-off `whenReadyToSend()` is capped today.

Take a concrete case. An active subscription has zero outgoing transactions. Today the method returns now plus 1000. Under the new code with defaults it still returns now plus 1000. After `setIdleDelay(250)` it returns now plus 250. In a second case, the only connector is ready but its `interacting` flag is held by the incoming side. Today `nextSend` becomes min(now + 5000, now + 30000), which is now plus 5000. After `setBusyDelay(2000)` it becomes now plus 2000. After `setMaxDelay(1500)` with the default busy delay it becomes min(now + 5000, now + 1500), which is now plus 1500.

Several comments state the literal values and would turn false once they can change. The header comment gets "by default" and a sentence saying which delays are tunable. The "rechecked in 5 s" note on the empty-connector branch becomes a reference to the busy delay. The batch example ends with "no sooner than 100 ms", and the clamp comment says "Same clamp as receiving … 100 ms". Both must name the configurable minimum and give 100 ms as its default. The clamp comment should no longer claim to be the same as receiving, since the receiving side probably keeps its own fixed floor.

Nothing else in the method changes. The order of checks stays, and so do the `onlyPingAllowed` filter, the batching, the SENT/CONFIRMED choice under `synchronized (localQueue)`, the release of the `interacting` flag and the `updateInOutStatus()` call. The log text stays too. No stored format or server protocol is involved, since these are local scheduling decisions.

A test should pin down several things. With a fresh handler, each early return and each busy path yields the old offsets. Each setter shifts exactly the path it names. The cap by `maxDelay` applies to both the busy delay and the post-send clamp. Every setter throws for 0 and for a negative value and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Makes one send pass over the queue's connectors and returns the earliest time another pass is
- * wanted, at most 30 s ahead. It returns early when the sync subscription is inactive,
- * disconnecting senders and retrying in 10 s, or when nothing is outgoing, retrying in 1 s. For
+ * wanted, by default at most 30 s ahead. It returns early when the sync subscription is inactive,
+ * disconnecting senders and retrying in 10 s, or when nothing is outgoing, retrying in 1 s. These
+ * delays, the 5 s connector recheck and the 100 ms send floor are defaults that setters change. For
  * each ready connector it claims the shared interacting flag and sends up to batchSize pending
  * transactions. After a successful send it marks them SENT or CONFIRMED under the queue's monitor,
  * and it refreshes the in/out status only if any state changed.
@@ -29,6 +30,46 @@
 	public OutgoingQueueHandler(SyncLocalQueue localQueue) {
 		super("OutgoingQueue", localQueue);
 	}
+
+	// Delays in milliseconds. They are read on every pass, so a change takes effect from the
+	// next pass on.
+	private volatile long inactiveDelay = 10000L;
+	private volatile long idleDelay = 1000L;
+	private volatile long maxDelay = 30000L;
+	private volatile long busyDelay = 5000L;
+	private volatile long minSendDelay = 100L;
+
+	/** Delay before the next check while the sync subscription is inactive, 10 s by default. */
+	public void setInactiveDelay(long millis) {
+		inactiveDelay = checkDelay(millis);
+	}
+
+	/** Delay before the next check while nothing is outgoing, 1 s by default. */
+	public void setIdleDelay(long millis) {
+		idleDelay = checkDelay(millis);
+	}
+
+	/** Longest time a pass may ask to wait before the next one, 30 s by default. */
+	public void setMaxDelay(long millis) {
+		maxDelay = checkDelay(millis);
+	}
+
+	/** Recheck delay for a connector that is busy, not quiet or has nothing pending, 5 s by default. */
+	public void setBusyDelay(long millis) {
+		busyDelay = checkDelay(millis);
+	}
+
+	/** Shortest wait after a send attempt on a connector, 100 ms by default. */
+	public void setMinSendDelay(long millis) {
+		minSendDelay = checkDelay(millis);
+	}
+
+	private static long checkDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Delay must be positive, got " + millis);
+		}
+		return millis;
+	}
 	
 	/**
 	 * 
@@ -41,10 +82,10 @@
         if (!status.isSyncActive()) {
             disconnectSender();
             // we're not allowed to send to main server
-            return System.currentTimeMillis() + 10000;
+            return System.currentTimeMillis() + inactiveDelay;
         } else if (status.getOutgoingCount() <= 0) {
             // there is nothing to send to main server
-            return System.currentTimeMillis() + 1000;
+            return System.currentTimeMillis() + idleDelay;
         }
         
         // While any incoming transaction is pending, only STATUSREQUEST transactions are fetched.
@@ -53,7 +94,7 @@
         
         boolean anythingChanged = false;
         
-        long nextSend = System.currentTimeMillis() + 30000;
+        long nextSend = System.currentTimeMillis() + maxDelay;
 		for (IConnector con: localQueue.getConnectors()) {
 			long conSendTime = con.whenReadyToSend();
 			if (System.currentTimeMillis() < conSendTime) {
@@ -63,15 +104,15 @@
 				if (con.isSendOnlyWhenQuiet()) {
                     boolean quiet = isNothingToSyncWithMainServer(status);
 					if (!quiet) {
-						nextSend = Math.min(System.currentTimeMillis() + 5000, nextSend);
+						nextSend = Math.min(System.currentTimeMillis() + busyDelay, nextSend);
 						continue;
 					}
 				}
                     List<SyncTransaction> transactions = localQueue.getOutgoingTransactions(con.getIdentifier(),
                             (onlyPingAllowed ? SyncCommand.STATUSREQUEST : null));
-				// Nothing to send on this connector; it is rechecked in 5 s.
+				// Nothing to send on this connector; it is rechecked after the busy delay.
 				if (transactions == null || transactions.isEmpty()) {
-					nextSend = Math.min(System.currentTimeMillis() + 5000, nextSend);
+					nextSend = Math.min(System.currentTimeMillis() + busyDelay, nextSend);
 				} else {
 					AtomicBoolean interacting = con.getInteracting();
                         if (interacting == null || interacting.compareAndSet(false, true)) {
@@ -79,7 +120,7 @@
 							int batchSize = con.getBatchSize();
 							// Zero or a negative value means no limit. Example: 25 pending with
 							// batch size 10 sends the first 10, and the rest go on a later pass no
-							// sooner than 100 ms.
+							// sooner than the minimum send delay (100 ms by default).
 							if (batchSize > 0) {
 								transactions = transactions.subList(0, Math.min(transactions.size(), batchSize));
 							}
@@ -102,9 +143,9 @@
 									}
 								}
 							}
-							// Same clamp as receiving: the connector's ready time, but no sooner
-							// than 100 ms from now.
-							nextSend = Math.min(Math.max(con.whenReadyToSend(), System.currentTimeMillis() + 100L), nextSend);
+							// Like receiving: the connector's ready time, but no sooner than the
+							// minimum send delay (100 ms by default) from now.
+							nextSend = Math.min(Math.max(con.whenReadyToSend(), System.currentTimeMillis() + minSendDelay), nextSend);
 						} finally {
 							// The flag is released even if send throws, which lets the incoming
 							// handler use the connector again.
@@ -117,7 +158,7 @@
                         }
                         // somebody is using this connector already (like incoming receiving messages)
                         else {
-							nextSend = Math.min(System.currentTimeMillis() + 5000, nextSend);
+							nextSend = Math.min(System.currentTimeMillis() + busyDelay, nextSend);
 						}
 					}
 				}
